The league page lets a user pick leagues and shows the number chosen on its confirm button, but the tests only ever tap one league there. A page that remembered only the last tapped league, or counted taps instead of choices, would still pass. Please cover choosing two leagues, with the count rising at each tap and both being followed after confirming. Also cover tapping a chosen league again, so that it drops out of the count and is not followed. The existing single-choice checks must stay as strict as they are.

The existing league test taps the row of "Coastline Cup", compares the confirm button's text with the chooseOk string followed by a 1 in full-width parentheses, then confirms and waits for the page to finish. That is a single tap on a single league. The count on the button implies that a user can choose more than one league, yet nothing in this test makes the count anything other than 1.

That leaves two plausible mistakes undetected. If the page kept only the most recently tapped league, tapping "Coastline Cup" alone would still give a count of 1 and the expected label. If the page counted taps rather than chosen leagues, one tap would also give 1. The single-choice test cannot tell either mistake from correct behaviour, because one tap, one choice and the last choice all coincide there.

I want two cases that separate those notions. In the first, I tap "Northvale Premier League" and expect a count of 1, then tap "Coastline Cup" and expect a count of 2. A page that remembers only the last league still shows 1 after the second tap and fails there. In the second case I tap Northvale, Coastline and Northvale again, and expect a count of 1. A page that counts taps shows 3 and fails. I keep the two cases apart so that a failure says whether combining choices or taking one back is broken.

The label alone is not enough, because the button could show 2 while only one league is sent. Both cases therefore confirm, wait for the page to finish, and then wait for GlobalViewModel.starLeague to hold the expected ids. For two leagues I sort the ids before comparing them with 11 and 12, since the order in which the follows come back is not what this case is about. Sorting a list instead of turning it into a set still catches a league that arrives twice. After the choice is taken back, the only id allowed is 12, so no sorting is needed.

Consecutive taps need some care. The adapter probably notifies the list when a row is chosen, and a RecyclerView rebinds its rows only in a later layout pass. Until that pass runs, a row holder may not know its adapter position, so a second tap sent straight away could be lost for reasons unrelated to the page's logic. I therefore tap through a small helper, tapLeague, that clicks the row and then idles the main looper. The existing test makes only one row tap, so its direct performClick can stay.

The expected label now appears with different counts in three tests, so I move its format into chosenLabel, which takes the LeagueActivity and the count. In the existing test, chosenLabel(screen, 1) yields exactly the string that was built inline: chooseOk followed by （1）. That check stays as strict as before. I considered reading the number out of the button's text instead, but that would stop checking the wording and the parentheses. Putting all the taps into the existing test would also blur its purpose, which is one choice from start to finish.

Both new cases wait until both league names are in the list before tapping, because the rows probably come from the server and tapping after only one name has appeared could miss the other row. Two assumptions should be confirmed when the tests first run. One is that a second tap on a chosen row takes the choice back, which is the usual behaviour for a multi-choice list. The other is that Northvale's id is 11 in the test data. If the second tap does nothing, the count stays at 2 and the new case points straight at it.

I leave out taking back the only choice. What the button should read with nothing chosen is not settled by the label format, and I do not want to fix a text I would be guessing. The opening comment lists what these tests cover, so its mention of league choosing should also name several leagues and a choice taken back. No production code changes, and no new import is needed, since Looper, RecyclerView, TextView and LeagueActivity are already used in the tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the follow pages: the followed anchors' page, followed leagues with today's
- * hot matches, league choosing, and the mine tab's link to the follow web page. reset() clears
+ * hot matches, league choosing (one league, several, or a choice taken back), and the mine tab's
+ * link to the follow web page. reset() clears
  * StandIn and the starAnchor and starLeague values before logging in, so follows loaded by an
  * earlier test do not carry over. Tests set up follows directly on the server through get(), which
  * adds the user's id and token to the request. They then start a page, build it with shown() from
@@ -67,6 +68,16 @@
     private fun shown(): FragmentContainerActivity =
         Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
 
+    /** The confirm button's text on the league page [screen] while [count] leagues are chosen. */
+    private fun chosenLabel(screen: LeagueActivity, count: Int) =
+        "${screen.getString(R.string.chooseOk)}（$count）"
+
+    /** Taps the row of the league [name] in [list] and lets the list settle before the next tap. */
+    private fun tapLeague(list: RecyclerView, name: String) {
+        StandIn.row(list, name).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun followedAnchorsShowWhoIsLive() {
         get("/app/encryptionFollowHost?check_type=2&check_id=${User.getUid()}&host_id=7004&status=1")
@@ -123,11 +134,43 @@
 
         StandIn.row(list, "Coastline Cup").performClick()
         // After one choice the button's label shows the count in full-width parentheses.
-        assertEquals("${screen.getString(R.string.chooseOk)}（1）", confirm.text.toString())
+        assertEquals(chosenLabel(screen, 1), confirm.text.toString())
         confirm.performClick()
         assertTrue(StandIn.await { screen.isFinishing })
         // The chosen league's id reaches GlobalViewModel.starLeague once the server has answered,
         // so this is awaited.
+        assertTrue(StandIn.await { GlobalViewModel.starLeague.value?.map { it?.id } == listOf("12") })
+    }
+
+    @Test
+    fun severalChosenLeaguesAreFollowedTogether() {
+        val screen = Robolectric.buildActivity(LeagueActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val confirm = screen.findViewById<TextView>(R.id.confirmButton)
+        assertTrue(StandIn.await { StandIn.texts(list).contains("Northvale Premier League") && StandIn.texts(list).contains("Coastline Cup") })
+        tapLeague(list, "Northvale Premier League")
+        assertEquals(chosenLabel(screen, 1), confirm.text.toString())
+        tapLeague(list, "Coastline Cup")
+        assertEquals(chosenLabel(screen, 2), confirm.text.toString())
+        confirm.performClick()
+        assertTrue(StandIn.await { screen.isFinishing })
+        // Both leagues must arrive, each once; the order they come in does not matter here.
+        assertTrue(StandIn.await { GlobalViewModel.starLeague.value?.map { it?.id }?.sortedBy { it } == listOf("11", "12") })
+    }
+
+    @Test
+    fun leagueTappedAgainIsNotFollowed() {
+        val screen = Robolectric.buildActivity(LeagueActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val confirm = screen.findViewById<TextView>(R.id.confirmButton)
+        assertTrue(StandIn.await { StandIn.texts(list).contains("Northvale Premier League") && StandIn.texts(list).contains("Coastline Cup") })
+        tapLeague(list, "Northvale Premier League")
+        tapLeague(list, "Coastline Cup")
+        // the second tap on the same league takes its choice back
+        tapLeague(list, "Northvale Premier League")
+        assertEquals(chosenLabel(screen, 1), confirm.text.toString())
+        confirm.performClick()
+        assertTrue(StandIn.await { screen.isFinishing })
         assertTrue(StandIn.await { GlobalViewModel.starLeague.value?.map { it?.id } == listOf("12") })
     }
 
